Resolving the width correction at a border join does far more work than the answer needs. The three-border case works out the same two border weights again for every threshold it tests. The two-border cases run through the same ladder even though the weights cannot affect their result. Thin and missing borders pay the most. This probably runs for every join of a drawn table, so the waste grows with table size. Make join resolution cheaper, with every combination of borders giving exactly the width it gives today, and keep the comments accurate.

All three resolvers end in the same ladder: is either border's weight 3, then 2, then 1, then 0.5, and otherwise return 0. Each rung calls getBorderWeight afresh for b1 and, if that comparison fails, for b2. Nothing is remembered between rungs, so a pair that only matches low down, or not at all, has its weights worked out over and over. The order of the rungs makes this worse, because heavy lines leave early while ordinary thin lines and missing borders travel furthest.

In resolveJoinWidth3 the ladder is needed, since the weight selects the factor 0.333, 1, 0.5 or 0.25. What is not needed is asking again. The rungs run from heaviest to lightest, and each passes if either border has that weight, so together they simply find the larger of the two weights. Taking Math.max of the two weights once and comparing that value gives the same branch every time. The weights come from a small fixed set, 0, 0.5, 1, 2 and 3, all exact in a float, so the equality comparisons stay safe.

The two pair resolvers are a different matter. The comment in resolveJoinWidth already states that the priority is nonzero only when b2 alone is double, that b2 then weighs 3, and that the lighter branches always multiply 0. So the first rung multiplies -1 by 1, and every other outcome is 0. The ladder there is a long way of returning the priority itself. The same holds for resolveAlternateJoinWidth with b1 in the double role. I return the priority directly in both and consult no weights at all.

Take a pair where both borders have line style 1, weight 1. Today resolveJoinWidth fails the tests against 3 and 2 for both borders and then matches b1 on 1, which is five getBorderWeight calls, to return 0 * 0.5f, that is 0. With the direct return it makes none and still gives 0. With b1 of style 1 and b2 of style 6, today it makes two calls and returns -1 * 1f; afterwards it returns -1 with no weight call.

For the three-border case, take b1 with style 1, b2 absent and a priority of 1. Today that is again five weight calls, ending in 1 * 0.5f = 0.5. With the larger weight taken once it is two calls, the value is 1, and the result is the same 0.5. Two absent borders cost eight calls today to reach the final return 0, and two afterwards. One case moves the other way: when b1 is double, the first comparison succeeds today after a single call, while the new form always makes two. I accept that, because the extra call is cheap and the cost becomes the same for every join.

I considered sharing one ladder among the three resolvers, but that would keep pointless work in the pair cases, and the factor for weight 3 differs, 0.333 against 1. Storing a weight on the border object would reach outside this calculation and raise questions about staleness if a style changes. A local value for the length of one call has neither problem. This does assume that reading a line style is a plain getter without side effects, which is probably so.

Return types need a moment's care. The pair resolvers return float and the priority is an int, so 0 widens to 0.0f and -1 to -1.0f, the same values the multiplications produce today; an int zero times a positive factor never yields a negative zero. Null borders are still handled by the isDouble1 and isDouble2 expressions. Two comments also have to follow: the one on resolveAlternateJoinWidth speaks of a first branch that goes away, and the one on getBorderWeight says it serves the resolvers in general, when only resolveJoinWidth3 will use it.

A test should pin results rather than call counts. For the pair cases it should run null, style 1, style 5 and style 6 on both sides and expect -1 only where the relevant border alone is double. For three borders it should cover one style from each weight, in both orders of b1 and b2, with b3 double and not double, and compare against 0.333, 1, 0.5, 0.25 and 0 with the proper sign.

@@ -340,13 +340,14 @@
 
         // Heaviest weight is checked first, so a double border hides a thinner partner. E.g. b1
         // thin (1), b2 absent, b3 single gives 1 * 0.5 = 0.5; with b3 double it gives -0.5.
-        if (getBorderWeight(b1) == 3 || getBorderWeight(b2) == 3)
+        float heaviest = Math.max(getBorderWeight(b1), getBorderWeight(b2));
+        if (heaviest == 3)
             return piority * 0.333f;
-        else if (getBorderWeight(b1) == 2 || getBorderWeight(b2) == 2)
+        else if (heaviest == 2)
             return piority * 1f;
-        else if (getBorderWeight(b1) == 1 || getBorderWeight(b2) == 1)
+        else if (heaviest == 1)
             return piority * 0.5f;
-        else if (getBorderWeight(b1) == 0.5f || getBorderWeight(b2) == 0.5f)
+        else if (heaviest == 0.5f)
             return piority * 0.25f;
         return 0;
     }
@@ -355,52 +356,27 @@
      * Priority is only 0 or -1, so the result is never positive.
      */
     private static float resolveJoinWidth(Border b1, Border b2) {
-        int piority = 0;
-        int piority2 = 0;
         boolean isDouble1 = b1 == null ? false : b1.getLineStyle() == 6;
         boolean isDouble2 = b2 == null ? false : b2.getLineStyle() == 6;
 
-        piority = getPairPriority(isDouble1, isDouble2);
-
-        // Priority is nonzero only when b2 alone is double, and then b2 weighs 3, so this branch
-        // gives -1. The lighter branches always multiply 0.
-        if (getBorderWeight(b1) == 3 || getBorderWeight(b2) == 3)
-            return piority * 1f;
-        else if (getBorderWeight(b1) == 2 || getBorderWeight(b2) == 2)
-            return piority * 1f;
-        else if (getBorderWeight(b1) == 1 || getBorderWeight(b2) == 1)
-            return piority * 0.5f;
-        else if (getBorderWeight(b1) == 0.5f || getBorderWeight(b2) == 0.5f)
-            return piority * 0.25f;
-        return 0;
-    }
-
-    /**
-     * Mirror of resolveJoinWidth: nonzero only when b1 alone is double, which yields -1 from the
-     * first branch.
+        // Priority is nonzero only when b2 alone is double, and that -1 is already the width;
+        // every other pairing gives 0, whatever the weights.
+        return getPairPriority(isDouble1, isDouble2);
+    }
+
+    /**
+     * Mirror of resolveJoinWidth: -1 when b1 alone is double, 0 otherwise.
      */
     private static float resolveAlternateJoinWidth(Border b1, Border b2) {
-        int piority = 0;
-        int piority2 = 0;
         boolean isDouble1 = b1 == null ? false : b1.getLineStyle() == 6;
         boolean isDouble2 = b2 == null ? false : b2.getLineStyle() == 6;
 
-        piority = getAlternatePairPriority(isDouble1, isDouble2);
-
-        if (getBorderWeight(b1) == 3 || getBorderWeight(b2) == 3)
-            return piority * 1;
-        else if (getBorderWeight(b1) == 2 || getBorderWeight(b2) == 2)
-            return piority * 1f;
-        else if (getBorderWeight(b1) == 1 || getBorderWeight(b2) == 1)
-            return piority * 0.5f;
-        else if (getBorderWeight(b1) == 0.5f || getBorderWeight(b2) == 0.5f)
-            return piority * 0.25f;
-        return 0;
-    }
-
-    /**
-     * Ranks line styles for the resolvers: 6 weighs 3, 5 weighs 2, 1, 2, 8 and 10 weigh 1, the
-     * other listed styles 0.5. Null and unlisted styles weigh 0, which makes a resolver return 0
+        return getAlternatePairPriority(isDouble1, isDouble2);
+    }
+
+    /**
+     * Ranks line styles for resolveJoinWidth3: 6 weighs 3, 5 weighs 2, 1, 2, 8 and 10 weigh 1, the
+     * other listed styles 0.5. Null and unlisted styles weigh 0, which makes it return 0
      * when both compared borders weigh 0.
      */
     static float getBorderWeight(Border border) {
